The tutorial helpers store how often a feature's tip has appeared and whether the feature has been used, and one feature declares a maximum number of showings, but nothing here ties these together. Every screen must work out for itself whether a tip is still due.

We want one answer that respects the global tips-off preference, the used flag and the maximum, with no limit where none is declared, plus a way to note a showing without counting past the maximum. Users should also be able to start over, for one feature or for all, the latter including the notebooks card. Starting over must not switch tips back on.

The helpers here are a thin layer over a preferences file. A count is read with a default of 0, a used flag is read with a default of false, and a count is written exactly as the caller passes it. Each is correct on its own, but none of them knows about the others, and the question a screen really has, whether this tip is still due, has no home.

The clearest sign of the gap is the maximum. SHOW_NEW_NOTE_TIP is declared with 5, and getMaxCount hands that number out, yet neither reading nor writing a count takes it into account. The limit holds only if whoever shows the tip remembers to fetch the count, fetch the maximum, compare them the right way round and write back the count plus one. That is a rule about tutorial state, so I want it to sit beside the state.

The comparison also has a trap. The no-argument constructor leaves the maximum at 0 for every other feature. A caller who writes the obvious test, count less than maximum, gets 0 < 0 for a fresh SHOW_LONG_PRESS_TIP and concludes that the tip must never appear. I read 0 as no declared limit, since the constructor that produces it simply says nothing about a count. I put that reading into the enum as hasMaxCount, and the comment on the enum states it, so nobody has to rediscover it.

The third input is the global preference USER_EDUCATION_TIPS_OFF. At present only wantToShow reads it, inline, for message cards. A feature tip should obey the same switch, so I move the read into a static areTipsOff and have both paths call it. The key and its default of false stay the same, so wantToShow still refuses a card under precisely the same condition as today, and the key string still occurs in one place only.

With these pieces the decision is short. shouldShowTip says no when tips are off, no when the feature is already marked used, and otherwise asks whether any showings remain. getRemainingCount gives the maximum less the stored count, never below zero, and Integer.MAX_VALUE for a feature without a maximum. I make it a separate method because both the decision and the recording need the same arithmetic, and two copies of it could drift apart.

Two values make this concrete. Take SHOW_NEW_NOTE_TIP with a stored count of 4, unused, tips on. Today getCount returns 4 and the rest is up to the caller. With the new methods one showing remains and shouldShowTip returns true; recordTipShown then stores and returns 5, after which nothing remains and shouldShowTip returns false. Another recordTipShown returns 5 and writes nothing. For SHOW_LONG_PRESS_TIP with nothing stored, the maximum is 0, the remaining count is Integer.MAX_VALUE, and the tip stays due until the feature is marked used or tips are turned off.

I considered putting the limit into setCount, so that writes clamp by themselves. I reject that because setCount is public and stores exactly what it is given; a caller that writes 7 today reads 7 back, and it should go on doing so. The new code therefore tolerates an oversized value: with 7 stored against a maximum of 5, the remaining count is 0, not -2, and recordTipShown leaves the 7 alone.

I also considered one method that both decides and counts. It would be convenient, but a screen may ask and then not manage to display anything, and that would use up one of five showings for nothing. Keeping the question free of side effects means it can be asked as often as a layout needs, and the count moves only when the tip has really appeared.

Starting over is the other half. Once a flag is set or a maximum is reached, the only way back is to write each value by hand. restartTip removes the count and the used flag for one feature, and restartAllTips does so for every value of the enum through one editor and one apply. Removing the keys, not writing 0 and false, returns the file to the state of a feature never touched, and the existing defaults then give the right answers.

For the full restart I do not use the editor's clear. PREF_FILE is a public constant, so some other code may probably keep an entry of its own in that file, and wiping it would go beyond the request. Going through the enum touches only the keys that getCountPref and getPref produce, and it picks up any feature declared later without further work.

The notebooks card belongs in the full restart too, because to a user it is one more tutorial hint. Its state lives in MessageManager, not in this preferences file, and setEnabled already has the transition I need: blocked, complete or dismissed-forever goes back to NOT_SHOWN, and other states are left as they are. It uses nothing from the instance, so I make it static and call it from the static restart. It is private, so the signature matters to nobody outside the class. Returning the card to NOT_SHOWN does not force it on screen; wantToShow still has its say.

Restarting deliberately leaves the tips-off preference alone. Someone who has switched tips off has made a separate choice, and a restart that silently reversed it would be a surprise. The effect is that after a restart with tips off, shouldShowTip still returns false, and the cleared progress only matters once tips are allowed again. The comment on restartAllTips says so.

Existing callers see no difference. The note screens mark PAGECAMERA, SNAPSHOT, CHECKLIST, NOTE_EDIT and NEW_NOTE_FROM_PLUS as used, and the edit button reads the NOTE_EDIT flag back; those signatures and the stored key names are untouched. One consequence is worth knowing: after a restart the NOTE_EDIT flag reads false again, so whatever the edit button does for a first-time user probably happens once more. That is what starting over means, and it happens only when somebody asks for it.

A test should fix the boundary at 4 and 5 for SHOW_NEW_NOTE_TIP, the stored 7 that is neither lowered nor raised, and the unlimited reading of 0. It should check that a used flag and the tips-off preference each block a tip with showings remaining. For the restarts, it should confirm that one feature's restart leaves another's values in place, that the full restart keeps an unrelated entry in the same file, and that a completed notebooks card returns to NOT_SHOWN while the tips-off preference keeps its value.

@@ -3,6 +3,10 @@
  * kept in a private SharedPreferences file. Keys come from the enum name, as FeatureCount_<NAME>
  * and FeaturePref_<NAME>. Only TUTORIAL_USE_NOTEBOOKS can be wanted or get an action, and a global
  * tips-off preference suppresses it. Title, body, icon and custom card are empty.
+ *
+ * The counters and flags also decide whether a feature's tip is still due: not while tips are off,
+ * not once the feature is used, and not once its max count, if it has one, is reached. Progress can
+ * be restarted for one feature, or for all of them together with the notebooks card.
  */
 package com.evernote.help;
 
@@ -34,9 +38,58 @@
         return pref.getInt(feature.getCountPref(), 0);
     }
 
+    /**
+     * True when the user has switched off all education tips; false when nothing is stored.
+     */
+    public static boolean areTipsOff(Context context) {
+        SharedPreferences p = PreferenceStore.getPreferences(context);
+        return p.getBoolean("USER_EDUCATION_TIPS_OFF", false);
+    }
+
+    /**
+     * Returns how many more times the feature's tip may be shown, never less than 0. A feature
+     * without a max count gives Integer.MAX_VALUE.
+     */
+    public static int getRemainingCount(Context context, TutorialFeature feature) {
+        if (!feature.hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        // setCount() takes any value, so the stored count may lie above the max.
+        return Math.max(0, feature.getMaxCount() - getCount(context, feature));
+    }
+
+    /**
+     * Tells whether the feature's tip is still due. Only reads, so it can be asked repeatedly;
+     * call recordTipShown() once the tip has really appeared.
+     */
+    public static boolean shouldShowTip(Context context, TutorialFeature feature) {
+        if (areTipsOff(context)) {
+            return false;
+        }
+        // Someone who already uses the feature needs no tip for it.
+        if (isFeatureUsed(context, feature)) {
+            return false;
+        }
+        return getRemainingCount(context, feature) > 0;
+    }
+
     public static boolean isFeatureUsed(Context context, TutorialFeature feature) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return pref.getBoolean(feature.getPref(), false);
+    }
+
+    /**
+     * Counts one showing of the feature's tip and returns the stored count. A count that has
+     * reached the max is left as it is, e.g. 4 of 5 becomes 5 and then stays 5.
+     */
+    public static int recordTipShown(Context context, TutorialFeature feature) {
+        int count = getCount(context, feature);
+        if (getRemainingCount(context, feature) == 0) {
+            return count;
+        }
+        count++;
+        setCount(context, feature, count);
+        return count;
     }
 
     public static void setCount(Context context, TutorialFeature feature, int count) {
@@ -48,7 +101,7 @@
      * Enabling moves only blocked, complete or dismissed-forever cards back to NOT_SHOWN and
      * leaves other states as they are; disabling blocks the card and zeroes its count.
      */
-    private void setEnabled(MessageDefinition card, boolean enabled) {
+    private static void setEnabled(MessageDefinition card, boolean enabled) {
         MessageManager manager = MessageManager.getInstance2();
         CardState state = manager.getState(card);
 
@@ -76,8 +129,44 @@
     }
 
     /**
+     * Forgets the count and the "used" flag of one feature, as if it had never been touched.
+     */
+    public static void restartTip(Context context, TutorialFeature feature) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeProgress(editor, feature);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the progress of every feature and makes the notebooks card available again. The
+     * global tips-off preference is the user's own choice and is not changed, so with tips off
+     * nothing is shown after a restart either.
+     */
+    public static void restartAllTips(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Remove key by key; clear() would also drop entries that belong to no feature.
+        for (TutorialFeature feature : TutorialFeature.values()) {
+            removeProgress(editor, feature);
+        }
+        editor.apply();
+
+        // The card keeps its state in the MessageManager, not in PREF_FILE.
+        setEnabled(MessageCard.TUTORIAL_USE_NOTEBOOKS, true);
+    }
+
+    /**
+     * Leaves it to the caller to apply the editor.
+     */
+    private static void removeProgress(SharedPreferences.Editor editor, TutorialFeature feature) {
+        editor.remove(feature.getCountPref());
+        editor.remove(feature.getPref());
+    }
+
+    /**
      * Only SHOW_NEW_NOTE_TIP sets a max count (5); the no-argument constructor leaves mCount at 0
-     * for the rest.
+     * for the rest, which means that their tips have no limit.
      */
     public enum TutorialFeature {
         SHOW_NEW_NOTE_TIP(5), SHOW_LONG_PRESS_TIP, NEW_NOTE_FROM_PLUS, SNAPSHOT, PAGECAMERA, CHECKLIST, NOTE_EDIT;
@@ -96,6 +185,17 @@
             return "FeatureCount_" + name();
         }
 
+        /**
+         * False when the feature declares no max count and its tip may be shown any number of
+         * times.
+         */
+        public boolean hasMaxCount() {
+            return mCount > 0;
+        }
+
+        /**
+         * Returns 0 when there is no max count; see hasMaxCount().
+         */
         public int getMaxCount() {
             return mCount;
         }
@@ -124,8 +224,7 @@
 
     @Override
     public boolean wantToShow(Context context, Account2 account, MessageCard message) {
-        SharedPreferences p = PreferenceStore.getPreferences(context);
-        if (p.getBoolean("USER_EDUCATION_TIPS_OFF", false)) {
+        if (areTipsOff(context)) {
             return false;
         }
 
